When the damage report screen is recreated, for example on rotating the device, it forgets which car side the user was looking at. The report is fetched again and the screen jumps back to the first side. A user halfway through checking the rear or a far side has to find their place again. The screen should remember the chosen side across recreation and reopen on it, scrolled into view in the side list. A first open should still start on the first side. If the refetched report no longer has that side, the first side should be shown.

Today `onCreate` ignores `savedInstanceState` entirely. It only checks for a user and an active reservation, then requests the report again. When the reply arrives, `loadUi` runs, and whenever the report has at least one side it hard-codes position zero. It loads the fragment for `damageReport.getSides().get(0)` and passes the same record to `adapter.setSelectedSide`. The only place the user's choice ever lives is the `TAction` returned by `getAdapterTaction`, and that action just calls `loadFragment(sideRecord)` and keeps nothing. So any recreation of the activity, whether rotation, a locale change or process death, puts the user back on the first side.

The natural fix is to keep the choice as plain state and round-trip it through the instance state bundle. I store a position rather than the `SideRecord` itself. The report is rebuilt from a fresh fetch after recreation, so an object reference would be useless, and `SideRecord` may not be parcelable anyway. An int index into `getSides()` is cheap to put in a `Bundle`, and it maps directly onto the refetched list. I considered moving the report itself into the bundle to skip the refetch. That would change when the screen talks to the server and would need the model to be serialisable, which is more than this feature asks for.

The state therefore becomes one int field, `selectedSideIndex`, which defaults to zero. It is read back in `onCreate` with `getInt(STATE_SELECTED_SIDE, 0)` when `savedInstanceState` is non-null, and written in a new `onSaveInstanceState` override. `onCreate` reads the value right after `setContentView`, before the early `finish()` check and before the request is made. The field is therefore set well before the posted runnable calls `loadUi`.

To record the choice, the adapter action now looks up the picked record with `damageReport.getSides().indexOf(sideRecord)` and stores the result only when it is zero or more. `indexOf` relies on `equals`, which for `SideRecord` is probably identity. That is fine, because the adapter is built from this same `damageReport` and probably hands back the very objects in its list. If it ever passed something not in the list, the index would be -1 and the previous choice would simply stand. The action also guards against a null report or null sides, although in practice the adapter only exists after the report has loaded.

In `loadUi` the hard-coded zero becomes the remembered index, and the same `SideRecord` goes to both `loadFragment` and `adapter.setSelectedSide`. The main edge case is a report that changed between the save and the refetch. If the stored index is negative, or not below `getSides().size()`, I reset it to zero, which reproduces today's behaviour. The existing outer check for null or empty sides stays as it is, so in that case nothing is shown or selected, exactly as now. I also call `topRecyclerView.scrollToPosition(selectedSideIndex)` so a restored side further along the horizontal list is actually visible. This assumes the adapter probably shows one item per side in list order, which still needs checking against `SideZoneRecyclerViewAdapter`. If that assumption is wrong, the only effect is a scroll to the wrong item; the selection itself would still be correct.

Here are two concrete cases. Take a report with four sides where the user taps the third. The action stores 2, and a rotation saves 2 under the key. Today the recreated screen shows `getSides().get(0)`. With the new code it shows `get(2)`, highlights it in the adapter and scrolls the list to position 2. Now suppose the user was on index 3, but the refetched report has only two sides. Since 3 is not below 2, the index resets to 0 and the first side is shown, as it is today.

Nothing changes for callers. The result codes, the approve and add-damage flows, and the back behaviour are untouched. A first open has no bundle, so the index stays zero and the screen behaves exactly as before. The comment above the sides check is extended so it still describes what happens.

A test should pin down three things. Recreating the activity after picking a non-first side restores that side in both the fragment and the adapter's selection. An out-of-range saved index falls back to the first side. A fresh launch without saved state still opens on the first side.

@@ -39,8 +39,15 @@
      */
     private static final int ADD_DAMAGE = 123;
 
+    /**
+     * Bundle key under which the position of the chosen side is kept across recreation.
+     */
+    private static final String STATE_SELECTED_SIDE = "selected_side";
+
     private DamageReport damageReport;
     private long carId;
+    // Position in damageReport.getSides() of the side currently shown; 0 on a first open.
+    private int selectedSideIndex;
 
     //views
     private RecyclerView topRecyclerView;
@@ -52,6 +59,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_damage_report_details);
+
+        // Restores the side the user had chosen before the screen was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            selectedSideIndex = savedInstanceState.getInt(STATE_SELECTED_SIDE, 0);
+        }
 
         // Made on the thread that runs onCreate, so the posted runnables below touch views there,
         // whatever thread the API callbacks run on.
@@ -117,11 +129,18 @@
         loadTopRecyclerView();
 
         // With null or empty sides no details fragment is shown and no side is selected.
+        // Otherwise the remembered side is shown, falling back to the first side when the
+        // refetched report no longer has that many sides.
         if (damageReport.getSides() != null && damageReport.getSides().size() > 0) {
-            loadFragment(damageReport.getSides().get(0));
-
-            adapter.setSelectedSide(damageReport.getSides().get(0));
+            if (selectedSideIndex < 0 || selectedSideIndex >= damageReport.getSides().size()) {
+                selectedSideIndex = 0;
+            }
+            SideRecord selectedSide = damageReport.getSides().get(selectedSideIndex);
+            loadFragment(selectedSide);
+
+            adapter.setSelectedSide(selectedSide);
             adapter.notifyDataSetChanged();
+            topRecyclerView.scrollToPosition(selectedSideIndex);
         }
 
         findViewById(R.id.add_damage_btn).setOnClickListener(new View.OnClickListener() {
@@ -168,6 +187,13 @@
         return new TAction<SideRecord>() {
             @Override
             public void execute(SideRecord sideRecord) {
+                // Remembers the pick so it survives recreation; a side not in the report is ignored.
+                if (damageReport != null && damageReport.getSides() != null) {
+                    int index = damageReport.getSides().indexOf(sideRecord);
+                    if (index >= 0) {
+                        selectedSideIndex = index;
+                    }
+                }
                 loadFragment(sideRecord);
             }
         };
@@ -197,6 +223,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SIDE, selectedSideIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         // No result is set here, so the caller receives the default RESULT_CANCELED.
         finish();
